The parcel layout check answers only yes or no. When a 29-character text is rejected, nobody can tell which of its eleven fields is wrong, so a single misread character has to be hunted by hand against the layout.

Callers should be able to ask at which zero-based position a text first breaks the layout, and get -1 when it does not. Wrong length is judged before any character: a short text reports its own length, a long one reports 29. The existing validity and character tests must accept and reject exactly what they do today.

The layout check is a chain of conditions, and every one of them ends in the same bare false. A text of the wrong length, a wrong prefix, a letter in a numeric field and a wrong character in the fixed zero position all leave isValidCode looking identical. The method knows precisely which condition failed at the moment it returns, and it throws that knowledge away.

That matters because the layout is long and not self-evident. There are 29 characters in eleven fields, with widths of 3, 3, 2, 3, 7, 2, 2, 1, 1, 1 and 4, and only one of them admits letters. Someone holding a rejected text has to count characters by hand to see whether the problem lies in the seven-digit run or in the pair after it.

Take 99712301A1Z000012345678902000, which fits every field. If the A becomes a lowercase a, the present code slices a1Z, isUpperAlphanumeric refuses it and the answer is false. If instead the final character becomes the letter O, the last slice is 200O, isDigits refuses it and the answer is again false. Two unrelated faults, at opposite ends of the text, give one indistinguishable result.

What I want is a position. A zero-based index into the text is the smallest answer that is still useful: it points at the character, and from the character the field follows. With the new lines the first example yields 8, because the letter field starts at 8 and its very first character fails, and the second yields 28, which is 25 plus 3. The intact text yields -1.

I considered returning a message or a field number instead. A message fixes wording that callers may come to depend on, and a field number needs names for fields that the code only knows as part1 to part11. I have no grounds in this class for saying what those fields mean, so I would be inventing vocabulary. An index needs none of that, and it follows the familiar convention of String.indexOf, where -1 means nothing was found.

The layout must not exist twice. If I leave isValidCode alone and write a second method that walks the same fields, the two can drift apart, and then a text could be called invalid with no position to show for it. So the field chain moves under findLayoutMismatch, and isValidCode becomes a question about its result: valid means the position is below zero. The signature of isValidCode stays, and so does its answer for every text.

A table of field descriptors with a loop over it is the other obvious shape. It would be shorter, but it replaces the whole chain and needs a small type with three kinds of field: digits, upper alphanumerics and fixed text. For a layout that is fixed and already readable slice by slice, I prefer to keep the chain and let each branch return where it failed. The cost is that a start offset now stands both in the slice and in the return, and the two have to agree. The widths confirm the offsets: 0, 3, 6, 8, 11, 18, 20, 22, 23, 24 and 25.

Order decides whether "first" is true. The branches run from part1 to part11, which is also left to right through the text, so the first branch that fails owns the leftmost bad character. Within a field I need the first failing character too, so the loops in isDigits and isUpperAlphanumeric move into private helpers that count as they go and return the index. The two public tests then ask whether that index is below zero. The character conditions themselves are carried over unchanged, including the ASCII ranges 0-9 and A-Z.

An empty string passes both character tests today because the loop never runs. In the new form the helper reaches its end without a failure and returns -1, so the public methods still answer true. The comment in isDigits speaks of a loop that no longer sits there, so it has to be reworded.

The per-field length conditions deserve a thought. Each branch tests, for instance, that part5 has a length of 7, but the method only gets that far when the whole text has exactly 29 characters, which keeps every slice in range and therefore at full width. Those conditions cannot fire. Keeping them would do harm now: if the digits were fine and only the length were wrong, the helper would return -1 and the branch would report the position just before the field. I drop them, so each branch has one cause and one correct position.

The length needs a rule of its own, because there may be no character to point at. For a text that is too short I return its own length, the first position where something is missing; for one that is too long I return 29, the first surplus position. Math.min of the two numbers gives both. An empty text gives 0, a 28-character text gives 28 and a 30-character text gives 29. This is judged before any character, so a short text that also has a bad prefix still reports its length. I say so in the method's Javadoc, because a reader might otherwise expect the prefix to win.

The two fixed fields behave differently from the character classes. For the prefix, 987 differs from 997 at its second character, so the answer should be 1 and not merely the start of the field. A small comparison helper does that; it is only reached when the two strings differ, and both are three characters long, so it always stops at a real difference. The fixed zero is a single character, so its branch returns 24 outright. The two single-digit fields at 22 and 23 are the same case: once isDigits refuses them, there is only one position it can be.

Callers have little to notice. The scan pass creates this decoder with its no-argument constructor and adds it to a list of decoders, and that goes on working since I add no constructor and no state. According to the header comment, decode runs isValidCode on the data text, and it keeps getting the same boolean. The header also says that the character tests serve isValidCode, which stops being accurate, so it should name the method that now holds the layout.

A test should pin -1 and true for the intact example, then damage one position in each field and expect exactly that position along with false from isValidCode. The last character of the multi-character fields is the most telling place, since it catches a wrong offset and a wrong count at once. Beyond that I want a text with two faults, expecting the left one, the lengths 0, 28 and 30, and the prefix 987 giving 1. The public character tests need cases for an empty string, a lowercase letter and a plain digit run, to hold their answers steady.

@@ -2,8 +2,9 @@
  * Decodes an Australia Post parcel barcode from a row of pattern values and accepts the result
  * only when its text passes a fixed 29-character layout check. decode obtains checksum, position
  * and data from decodeChecksum, copies them onto a DecodedBarcode, then runs isValidCode on the
- * data text. isDigits and isUpperAlphanumeric are the per-field character tests that isValidCode
- * relies on.
+ * data text. findLayoutMismatch holds the layout itself and tells at which position a text first
+ * breaks it; isValidCode only asks whether there is such a position. isDigits and
+ * isUpperAlphanumeric are the per-field character tests that findLayoutMismatch relies on.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -46,10 +47,24 @@
 
     public boolean isValidCode(String text)
     {
+        return findLayoutMismatch(text) < 0;
+    }
+
+    /**
+     * Finds the first position at which a text breaks the 29-character parcel layout.
+     *
+     * The length is judged before any character: a short text gives its own length, which is the
+     * first missing position, and a long text gives 29, which is the first surplus position.
+     *
+     * @param text the text to check
+     * @return the zero-based position of the first mismatch, or -1 when the text fits the layout
+     */
+    public int findLayoutMismatch(String text)
+    {
         // The exact length also keeps every substring below in range.
         if (text.length() != 29)
         {
-            return false;
+            return Math.min(text.length(), 29);
         }
 
         // The second argument acts as a length: each field's start plus length gives the next
@@ -70,87 +85,114 @@
         // Fixed three-character prefix; any other start rejects the code.
         if (!"997".equals(part1))
         {
-            return false;
+            return firstDifference(part1, "997");
         }
 
-        if (!isDigits(part2) || part2.length() != 3)
+        if (!isDigits(part2))
         {
-            return false;
+            return 3 + firstNonDigit(part2);
         }
 
-        if (!isDigits(part3) || part3.length() != 2)
+        if (!isDigits(part3))
         {
-            return false;
+            return 6 + firstNonDigit(part3);
         }
 
         // The only field that admits letters: A1Z passes, while a1Z fails because lowercase is not
         // accepted.
-        if (!isUpperAlphanumeric(part4) || part4.length() != 3)
+        if (!isUpperAlphanumeric(part4))
         {
-            return false;
+            return 8 + firstNonUpperAlphanumeric(part4);
         }
 
-        if (!isDigits(part5) || part5.length() != 7)
+        if (!isDigits(part5))
         {
-            return false;
+            return 11 + firstNonDigit(part5);
         }
 
-        if (!isDigits(part6) || part6.length() != 2)
+        if (!isDigits(part6))
         {
-            return false;
+            return 18 + firstNonDigit(part6);
         }
 
-        if (!isDigits(part7) || part7.length() != 2)
+        if (!isDigits(part7))
         {
-            return false;
+            return 20 + firstNonDigit(part7);
         }
 
-        if (!isDigits(part8) || part8.length() != 1)
+        if (!isDigits(part8))
         {
-            return false;
+            return 22;
         }
 
-        if (!isDigits(part9) || part9.length() != 1)
+        if (!isDigits(part9))
         {
-            return false;
+            return 23;
         }
 
         // This single position must be exactly the character 0.
         if (!"0".equals(part10))
         {
-            return false;
+            return 24;
         }
 
-        if (!isDigits(part11) || part11.length() != 4)
+        if (!isDigits(part11))
         {
-            return false;
+            return 25 + firstNonDigit(part11);
         }
-        return true;
+        return -1;
     }
 
     public boolean isDigits(String value)
     {
-        // An empty string passes because the loop never runs.
+        // An empty string passes because it holds no character that could fail.
+        return firstNonDigit(value) < 0;
+    }
+
+    // Index of the first character that is not a digit, or -1 when there is none.
+    private int firstNonDigit(String value)
+    {
+        int index = 0;
         for (char ch : StringHelper.toCharArray(value))
         {
             if (!CharHelper.isDigit(ch))
             {
-                return false;
+                return index;
             }
+            index++;
         }
-        return true;
+        return -1;
     }
 
     public boolean isUpperAlphanumeric(String value)
     {
+        return firstNonUpperAlphanumeric(value) < 0;
+    }
+
+    // Index of the first character that isUpperAlphanumeric refuses, or -1 when there is none.
+    private int firstNonUpperAlphanumeric(String value)
+    {
+        int index = 0;
         for (char ch : StringHelper.toCharArray(value))
         {
             // Only ASCII 0-9 and A-Z pass; lowercase letters, spaces and punctuation fail.
             if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')))
             {
-                return false;
+                return index;
             }
+            index++;
         }
-        return true;
+        return -1;
+    }
+
+    // Index of the first character in which two strings of equal length differ.
+    private int firstDifference(String value, String expected)
+    {
+        int index = 0;
+        while (index < expected.length() && value.charAt(index) == expected.charAt(index))
+        {
+            index++;
+        }
+        return index;
     }
 }
